Let the address given to `initScanner` name the port the scanner listens on. Today every session goes to port 8080, so a device that serves eSCL elsewhere cannot be used, and an address like `192.168.1.20:8081` simply fails the host lookup.

Accept `host:port` and `[IPv6]:port`, and `:port` alone for the current device's own host name on another port. Addresses without a port, including bare IPv6 ones and the empty string, must keep working on 8080. A port that is not a plain number from 1 to 65535 should still end as a failed lookup.

The session is built in `initScanner`, which picks a host and then hands it to `EsclScanSession` together with a port. The host can vary: it is the `IP` argument, or the current device's host name when that argument is empty. The port cannot, because it is a local constant of 8080, and the comment above it says outright that this holds for every device. A scanner that answers eSCL on another port therefore has no way in.

The natural thing for a caller to try is to write the port after the address, and that does not work either. The whole argument goes to `InetAddress.getByName`, which takes a host name or a literal address and knows nothing of ports. With `192.168.1.20:8081` it throws `UnknownHostException`, the catch block runs, and by the comment on the lookup the session is cleared. Scanning is then probably refused later on, with nothing that points at the port.

I want the port to travel inside the existing argument. An extra parameter looks tidier at first, but `initScanner` carries `@Override`, so its signature belongs to the parent class, and a second method with a port would exist only on this class. Callers that hold the view model by its parent type could not reach it. Since `host:port` is a form that fails today, giving it a meaning takes nothing away from an address that resolves now.

The delicate part is deciding which colon, if any, introduces a port. An IPv6 literal such as `fe80::1` is full of colons, and cutting it at the last one would turn a valid address into a wrong host with port 1. So a colon counts as the separator only when it is the only one in the string, or when the address opens with a bracket and the colon directly follows the closing one. That is the usual URL convention. The bracketed host can go to `getByName` as it stands, because the library accepts IPv6 literals in brackets.

Next is what to do with a bad port. I do not want `192.168.1.20:99999` to fall back silently to 8080, since the user would then talk to a port they did not ask for. The simplest honest outcome is the one that exists already: if the text after the colon is not a usable port, `findPortSeparator` returns -1, the whole string goes to the lookup, and the lookup fails as it does now. No new exception type or message is needed. The check has to accept digits only before it calls `Integer.parseInt`, because that method also takes a leading sign. Limiting the text to five digits keeps the parse from overflowing, and the range test then rejects 0 and anything above 65535.

An argument of `:8081` needs a decision, because its host part is empty. Passing an empty string to `getByName` would give the loopback address, which is never the scanner. The method already has a rule for an empty host, namely to use the device's host name, so I apply that rule to the host part and no longer to the whole argument. This also gives callers a way to keep the current device and change only its port. A wholly empty argument contains no colon, so it still means the device host name on 8080.

Working two inputs through makes the difference concrete. For `192.168.1.20:8081` the present lines look up the entire string, fail, and leave no session. The new ones find the single colon at index 12, look up `192.168.1.20`, and build the session with port 8081. For `fe80::1` the present lines look up the literal and use 8080. In the new ones the first and last colon differ and there is no opening bracket, so the separator is -1, the same literal is looked up, and the port is again 8080.

The device host name is deliberately left out of the parsing. It comes from the device record, not from the caller, and goes to the lookup unchanged as before. The `eSCL` path stays fixed too, since only the port is in question. The check for a missing current device still comes first, so even an address with an explicit port needs a current device to be set.

Two comments would become false: the class header, which states port 8080 flatly, and the one about a fixed port for every device. The header should call 8080 the default, and the accepted address forms belong in a Javadoc on `initScanner`, because that is where a caller will look for them.

A test should pin the split down by host and port: `10.0.0.5` gives 8080, `10.0.0.5:9095` gives 9095, `[fe80::1]:9095` keeps the bracketed host with 9095, and `fe80::1` stays whole on 8080. It should also cover `:9095` resolving the device host name, and check that `10.0.0.5:0`, `10.0.0.5:65536`, `10.0.0.5:+80` and `10.0.0.5:` are all treated as having no port and so fail the lookup. The upper bound deserves its own case with 65535 accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs scans against the current device over eSCL on port 8080. initScanner builds the session,
+ * Runs scans against the current device over eSCL, on port 8080 unless the address given to
+ * initScanner names another one. initScanner builds the session,
  * monitorScannerStatus keeps scanState in step with the scanner, and startScan checks
  * preconditions before starting a job whose callbacks go to ScanProgressListener. cancelScanJob
  * stops the job and returns to the first fragment. scanState is written on the UI thread by the
@@ -31,6 +32,9 @@
 public class LocalIdCardScanViewModel extends IdCardScanViewModel {
 
     private static final String TAG = "LocalIdCardScanViewModel";
+    // Port used when the address given to initScanner names none.
+    private static final int DEFAULT_ESCL_PORT = 8080;
+    private static final int MAX_PORT = 65535;
     // 扫描会话
     public EsclScanSession scanSession;
     private DialogFragment scanDialog;
@@ -68,6 +72,13 @@
         dismissCancelAndNotify();
     }
 
+    /**
+     * Builds the scan session for the given address.
+     *
+     * @param IP host name or IP address, optionally followed by a port: "host", "host:port" or
+     *           "[IPv6]:port". Without a port 8080 is used. When the host part is empty, as in ""
+     *           or ":port", the host name of the current device is used.
+     */
     @Override
     public void initScanner(String IP) {
         try {
@@ -76,11 +87,13 @@
                 LogUtils.e(TAG, "当前设备为空");
                 return;
             }
-            // An empty IP falls back to the device host name. A lookup failure clears scanSession.
-            InetAddress inetAddress = InetAddress.getByName(IP.isEmpty() ?
-                    ModuleConfig.getCurrentDevice().getGallanorDevice().getHostName() : IP);
-            // A fixed port and the "eSCL" path are used for every device.
-            final int port = 8080;
+            final int separator = findPortSeparator(IP);
+            final String host = separator < 0 ? IP : IP.substring(0, separator);
+            final int port = separator < 0 ? DEFAULT_ESCL_PORT : parsePort(IP.substring(separator + 1));
+            // An empty host falls back to the device host name. A lookup failure clears scanSession.
+            InetAddress inetAddress = InetAddress.getByName(host.isEmpty() ?
+                    ModuleConfig.getCurrentDevice().getGallanorDevice().getHostName() : host);
+            // The "eSCL" path is used for every device.
             scanSession = new EsclScanSession(mActivity, inetAddress, port, "eSCL");
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -89,6 +102,36 @@
         }
     }
 
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the address names no
+     * usable port. An address with a bad port is thus looked up as a whole, which fails.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which can carry a port only after its brackets.
+        boolean singleColon = address.indexOf(':') == separator;
+        boolean afterBrackets = address.startsWith("[") && address.charAt(separator - 1) == ']';
+        if (!singleColon && !afterBrackets) {
+            return -1;
+        }
+        return parsePort(address.substring(separator + 1)) < 0 ? -1 : separator;
+    }
+
+    /**
+     * Returns the port written in the text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        // Digits only, because Integer.parseInt would also accept a sign.
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
 
     public void monitorScannerStatus() {
         if (null != scanSession) {
